The export dialog can only read sample-rate labels written in whole hertz, such as "44100Hz". A compact label such as "48kHz" or "44.1kHz" makes the confirm step fail with a number format error instead of starting the export, because the text before "Hz" still holds the "k" and the decimal point. Kilohertz labels are shorter and easier to read in a spinner, so the confirm step should accept both forms and turn a kilohertz label into the exact rate in hertz. Existing hertz labels must give the same rates as today.

When the positive button is pressed, onClick looks up the selected rate label and parses it by taking everything before the first "Hz" and handing that to Integer.parseInt. For "44100Hz" that substring is "44100" and the rate becomes 44100. The parse is tied to one notation: the number in front of the unit has to be a plain integer already counted in hertz.

A kilohertz label breaks this. For "48kHz" the index of "Hz" is 3, so the substring is "48k" and Integer.parseInt throws a NumberFormatException. For "44.1kHz" the substring is "44.1k", which fails the same way. The exception comes out of the click handler, so the export never reaches owner.startExport. That means the host cannot use the shorter labels at all, even though they fit better in a spinner and are how most people write these rates.

What I want is for the rate parse to recognise a "kHz" suffix, read the number before it as a decimal, and scale it by a thousand. Any label without "kHz" takes the existing path unchanged, so every hertz label the host builds today gives exactly the rate it gives now, and a label with neither unit still throws as it does now.

For the kilohertz case I use BigDecimal rather than Double.parseDouble. Multiplying 44.1 as a double by 1000 and casting is a rounding trap, and values like 22.05 or 11.025 are exactly the ones where binary fractions go wrong. BigDecimal parses "44.1" exactly, movePointRight(3) turns it into 44100 with no rounding, and intValueExact gives the int. If the label has a fraction of a hertz left over, such as "44.1005kHz", intValueExact throws an ArithmeticException. That is the right outcome, because a sample rate has to be a whole number of hertz and quietly truncating it would export at a rate nobody chose. BigDecimal lives in java.math, so the only new dependency is one import from the standard library.

I put the logic in a small private static method next to onClick instead of inlining a branch there. That keeps onClick reading as a plain sequence of field assignments, and the rate rule sits in one place with its own comment. The comment above the old rate line described only the "44100Hz" case, so it has to change to point at the new parse. The file's header comment describes the label contract the host has to follow, so it should also say that both notations are accepted.

The suffix check looks for "kHz" with that exact case, which is the standard spelling. I check it before the plain "Hz" path because every kilohertz label also contains "Hz", and checking in the other order would bring back the current failure. I do not trim whitespace. The hertz path does not trim either, and both notations should be equally strict about the label text. The bit-depth parse and the floatingPoint rule are a separate concern, so I leave them alone.

Here are some values under the new code. "44100Hz" has no "kHz", so it still goes to Integer.parseInt("44100") and gives 44100, the same as today. "48kHz" finds "kHz" at index 2, the number is "48", and moving the point three places gives 48000, where the current code throws. "44.1kHz" gives 44100 and "22.05kHz" gives 22050, with no float error. "kHz" alone leaves an empty string, so the BigDecimal constructor throws a NumberFormatException, which matches how an empty number fails today.

A test should pin down that a plain hertz label gives the same value it gave before, that whole and fractional kilohertz labels give exact hertz values, including 22.05kHz and 11.025kHz, and that a kilohertz label with a leftover fraction of a hertz throws instead of rounding. It should also check that the rest of the settings, such as channels and outputMode, are filled in the same way whichever rate notation the selected label uses.

@@ -3,12 +3,16 @@
  * bit-depth and sample-rate labels, the stereo box and the output mode into the shared
  * ExportFormat, then hands everything to ExportDialogHost.startExport. The label arrays must be
  * the same arrays that back the spinners, because selected positions index straight into them.
+ * Sample-rate labels may be written in hertz ("44100Hz") or in kilohertz ("48kHz", "44.1kHz");
+ * a kilohertz label must come to a whole number of hertz.
  */
 package com.jalvilix.gstompercommon;
 
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.math.BigDecimal;
 
 class ExportConfirmClickListener implements DialogInterface.OnClickListener {
 
@@ -55,8 +59,8 @@
 		// without "bit" makes indexOf return -1 and substring throw.
 		settings.bitDepth = Integer.parseInt(depthLabel.substring(0, depthLabel.indexOf("bit")));
 		final String rateLabel = rateLabels[rateSpinner.getSelectedItemPosition()];
-		// The same parse for rates: "44100Hz" gives 44100.
-		settings.sampleRate = Integer.parseInt(rateLabel.substring(0, rateLabel.indexOf("Hz")));
+		// Rates may be given in hertz or kilohertz; see parseSampleRate.
+		settings.sampleRate = parseSampleRate(rateLabel);
 		// A checked box means 2 channels and an unchecked box means 1.
 		settings.channels = stereoCheckBox.isChecked() ? 2 : 1;
 		settings.floatingPoint = settings.bitDepth == 32; // the 32bit option is float
@@ -64,4 +68,19 @@
 		settings.outputMode = outputModeSpinner.getSelectedItemPosition();
 		owner.startExport(settings, mode, replace, selectedA, selectedB, sampleSlot, normalize, position);
 	}
+
+	/**
+	 * Reads a sample rate in hertz from a spinner label. "44100Hz" gives 44100, "48kHz" gives 48000
+	 * and "44.1kHz" gives 44100. Kilohertz values are read as exact decimals, so "22.05kHz" gives
+	 * 22050 without rounding; a kilohertz label that leaves a fraction of a hertz throws an
+	 * ArithmeticException. A label with neither unit throws, as before.
+	 */
+	private static int parseSampleRate(final String label) {
+		// Checked first, because every kilohertz label also contains "Hz".
+		final int kilo = label.indexOf("kHz");
+		if (kilo >= 0) {
+			return new BigDecimal(label.substring(0, kilo)).movePointRight(3).intValueExact();
+		}
+		return Integer.parseInt(label.substring(0, label.indexOf("Hz")));
+	}
 }
